The local library tests check too little of each screen. The details popup is checked for one row only, the Camera folder is never opened, and the display settings are tried in one combination. Deleting a file is never followed by a refresh of the folder counts, a refused blank search is not shown to leave the list alone, and the ordering rules of VideoUtils are tried on a single data set. I want the tests to cover every row of a folder, the other settings combination, counts after deletions, and the empty and tied cases of the video utilities, so regressions there get caught.

The test class drives MainActivity over a temporary folder of four tiny mp4 files whose modification times fix their order. Each test samples a screen rather than covering it. The row popup test takes position 1 of Movies, which is beta. It checks the clipboard, the send chooser, the details text and the delete. Alpha and gamma never go through the details popup, so an off-by-one in how the popup picks its row would still pass as long as row 1 happened to work. The Camera folder is only seen as a menu row ("Camera 1个视频") and is never opened, so its single file's title, duration label and details are untested.

Deletion has the same gap. After the confirm click the test checks that the file is gone, that the open list shrinks, and that a later search no longer finds beta. The folder menu's counts are never looked at again, and nothing checks that a folder whose last file is deleted leaves the menu once the library reloads. That is the case the refresh button exists for.

The refused search is half checked. The whitespace query "  " asserts the toast text "搜索内容不能为空" but not the rows left behind. A version that showed the toast and also cleared or filtered the list to nothing would pass. I add one assertion right after the toast, that the Movies rows are still alpha, beta and gamma. That pins down what "refused rather than searched" means.

The settings test turns the all-videos option on, show_kzm on and slt_length off, then checks names with extensions and an INVISIBLE time view. The opposite choice, extensions off and lengths on, is never confirmed through the popup. So nothing shows that confirming with those values stores them through FileSetting, and nothing shows that the all-videos rows then carry bare titles with their m : s labels. I add a second settings test that mirrors the first with the switches reversed. It asserts FileSetting.getAllVideo true, getShowKzm false and getSLVLength true. It checks that the pager sits on page 3 with the title "视频" and that the four rows read "clip 01 : 05", "alpha 02 : 05", "beta 00 : 05", "gamma 00 : 00", newest first. It also checks that the time view of row 0 is VISIBLE. The durations follow the rule given in setUp: 65000 ms is 1 min 5 s, so 01 : 05, and gamma's 0 ms is 00 : 00. The test ends with a search for "a". Clip contains no a, so exactly three rows remain, with their labels intact.

For the popup I add a test that opens Movies and walks all three rows. For each it checks that copy path puts that row's own absolute path on the clipboard, and that the details text names that row's title, path, the 116-byte size and its own date. The dates follow from T = 1600000000, which is 2020-09-13 20:26:40 in the pinned Asia/Shanghai zone. Alpha at T+300 gives 20:31:40, beta at T+200 gives 20:30:00 as the existing test already expects, and gamma at T+100 gives 20:28:20. The title is the file name without its extension, as the folder rows show for gamma.mkv. A Camera test opens menu row 0 with one expected row. It checks that the activity title reads "Camera" and the row reads "clip 01 : 05". The details end with 20:33:20, from T+400.

The details text is read the same way every time: the rename button, then four text views joined by texts. So I move that into a details(list, position) helper next to rowAction, and the existing beta assertion calls it with the same expected string. The check stays exactly as strict. Only its comment changes to say that the rename button opens the details popup. The delete confirm step also repeats, a rowAction on pop_window_delete followed by a click on pop_delete_confirm in the newer popup. That becomes a delete(list, position) helper for the new tests. I leave the existing test's inline confirm as it is, and the all-videos test's rowAction delete without confirm is left untouched too.

The deletion test opens Movies, deletes row 0 (alpha) and checks that the file is gone and the list reads beta, gamma. Then it refreshes and waits until the menu rows equal "Camera 1个视频", "Movies 2个视频". I wait on the joined rows rather than on the adapter count. The count is already 2 before the reload, so a count condition would pass at once against stale rows. Waiting on content avoids that. The menu order still puts Camera first, since clip (T+400) is newer than beta (T+200), now the newest file in Movies. It then opens Camera, which is row 0, deletes clip and refreshes again. The expected menu is "Movies 2个视频" alone. Once its only file is gone Camera has nothing to list, and empty folders are dropped, which the VideoUtils test already states for clearNoFile.

The rebuilt page test currently ends at the menu's visibility after refresh. A menu that is visible but empty or stale would satisfy it. I follow it with a wait for two rows and assert "Camera 1个视频", "Movies 3个视频", the same rows the first test sees before any reload. That makes "one working page" mean the page also shows the right content.

On the VideoUtils side, the existing test builds titles by looping over getAllVideo inline. I move that loop into a static titles(folders) helper so the new cases can share it, and the old assertion compares against titles(folders) with the same expected list. Two new cases follow. The first gives two empty folders. clearNoFile should return an empty list, and getAllVideo should yield no titles, both for those folders and for an empty list of folders. This is the edge that "empty folders are dropped" implies but never exercises with nothing left.

The second case pins down tie-breaking across the two kinds of time. x has taken time 400 and modified time 100, y has no taken time and modified 400, z has modified 200. Taken time comes before modified time, so x sorts at 400 and ties with y. Equal times go by title in reverse, so y leads x, and z at 200 comes last. The expected order is "y", "x", "z". x is listed again in folder b under the same path, which also checks that the path set keeps one copy when the duplicate sits in the later folder. Under the present tests this tie between a taken time and a modified time never arises. The only tie, b and c at 300, is between two modified times.

I considered a parametrised runner for the per-row checks, but the rows depend on a launched activity and an opened folder. A plain loop inside one test keeps the setup shared and matches how rows and texts already iterate. I also chose not to guess at behaviour the code gives no hint of, such as case-insensitive search or labels for durations of an hour or more. Every expected value here comes from rules the existing comments and assertions already state.

No production behaviour changes, and no existing assertion is dropped or loosened. The two refactored assertions compare the same strings as before. The new imports are unnecessary, since ArrayList, File, ClipboardManager, Context and Switch are already imported.

@@ -120,10 +120,25 @@
         // A whitespace-only query is refused with a toast rather than searched.
         search("  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused query leaves the folder's rows as they were.
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), rows(list, R.id.video_title));
         // Of alpha, beta and gamma, only beta contains et, so one row remains.
         search("et");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("beta"), rows(list, R.id.video_title));
+    }
+
+    @Test
+    public void cameraFolderListsItsOwnFile() {
+        activity = TestSupport.launch(MainActivity.class);
+        // Camera, the newer of the two folders, is row 0 and holds clip alone.
+        ListView list = openFolder(0, 1);
+        assertEquals("Camera", text(activity.findViewById(R.id.activity_main_title)));
+        // 65000 ms is 1 min 5 s.
+        assertEquals(Arrays.asList("clip 01 : 05"), rows(list, R.id.video_title, R.id.video_time));
+        // clip was modified at T + 400.
+        assertEquals("标题：clip 路径：" + new File(root, "Camera/clip.mp4").getAbsolutePath()
+                + " 大小：116(byte) 日期：2020-09-13 20:33:20", details(list, 0));
     }
 
     @Test
@@ -141,6 +156,10 @@
         click(R.id.activity_main_refresh);
         // Refresh must bring the folder menu back into view on the rebuilt page.
         assertEquals(View.VISIBLE, folderPage(R.id.fragment_ben_di_menu).getVisibility());
+        // The rebuilt menu still lists both folders with their counts.
+        ListView menu = folderPage(R.id.fragment_ben_di_menu);
+        TestSupport.waitFor(() -> menu.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Camera 1个视频", "Movies 3个视频"), rows(menu, R.id.menu_item_name, R.id.menu_item_count));
     }
 
     @Test
@@ -164,12 +183,9 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString()
                 .startsWith("content://com.player.nanjing.fileprovider/"));
 
-        // This action opens the details popup; the 116-byte size matches what mp4 writes, and the
-        // date is T + 200 in the pinned zone.
-        rowAction(list, 1, R.id.pop_window_rename);
-        assertEquals("标题：beta 路径：" + beta + " 大小：116(byte) 日期：2020-09-13 20:30:00",
-                texts(latestPopup().getContentView(), R.id.pop_window_detail_title, R.id.pop_window_detail_path,
-                        R.id.pop_window_detail_size, R.id.pop_window_detail_date));
+        // The rename button opens the details popup; the 116-byte size matches what mp4 writes,
+        // and the date is T + 200 in the pinned zone.
+        assertEquals("标题：beta 路径：" + beta + " 大小：116(byte) 日期：2020-09-13 20:30:00", details(list, 1));
 
         rowAction(list, 1, R.id.pop_window_delete);
         // Deleting needs a second click, on the confirm button inside the newer popup.
@@ -182,6 +198,48 @@
         // beta contains a as well, so its absence shows that the search reads the updated library.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("alpha", "gamma"), rows(list, R.id.video_title));
+    }
+
+    @Test
+    public void everyRowOfAFolderCopiesAndDescribesItsOwnFile() {
+        activity = TestSupport.launch(MainActivity.class);
+        // Movies lists alpha (T+300), beta (T+200) and gamma (T+100) in that order.
+        ListView list = openFolder(1, 3);
+        String[] names = {"alpha.mp4", "beta.mp4", "gamma.mkv"};
+        String[] dates = {"2020-09-13 20:31:40", "2020-09-13 20:30:00", "2020-09-13 20:28:20"};
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < names.length; i++) {
+            String path = new File(root, "Movies/" + names[i]).getAbsolutePath();
+            rowAction(list, i, R.id.pop_window_copy_path);
+            assertEquals(path, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The title is the file name without its extension, as in the folder rows.
+            String title = names[i].substring(0, names[i].lastIndexOf('.'));
+            assertEquals("标题：" + title + " 路径：" + path + " 大小：116(byte) 日期：" + dates[i], details(list, i));
+        }
+    }
+
+    @Test
+    public void deletingUpdatesFolderCountsAfterRefresh() {
+        activity = TestSupport.launch(MainActivity.class);
+        ListView menu = folderPage(R.id.fragment_ben_di_menu);
+        ListView movies = openFolder(1, 3);
+        delete(movies, 0);
+        assertFalse(new File(root, "Movies/alpha.mp4").exists());
+        assertEquals(Arrays.asList("beta", "gamma"), rows(movies, R.id.video_title));
+
+        // The count is 2 before and after the reload, so the wait is on the rows themselves.
+        // Camera (T+400) still leads Movies, whose newest file is now beta (T+200).
+        click(R.id.activity_main_refresh);
+        TestSupport.waitFor(() -> rows(menu, R.id.menu_item_name, R.id.menu_item_count)
+                .equals(Arrays.asList("Camera 1个视频", "Movies 2个视频")));
+
+        // Deleting the only file in Camera drops the folder from the menu after the next refresh.
+        ListView camera = openFolder(0, 1);
+        delete(camera, 0);
+        assertFalse(new File(root, "Camera/clip.mp4").exists());
+        click(R.id.activity_main_refresh);
+        TestSupport.waitFor(() -> rows(menu, R.id.menu_item_name, R.id.menu_item_count)
+                .equals(Arrays.asList("Movies 2个视频")));
     }
 
     @Test
@@ -235,6 +293,39 @@
     }
 
     @Test
+    public void displaySettingsWithoutExtensionKeepDurations() {
+        activity = TestSupport.launch(MainActivity.class);
+        ListView list = page(AllVideoFragment.class).getView().findViewById(R.id.fragment_ben_di_listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        click(R.id.activity_mian_file_setting);
+        View setting = latestPopup().getContentView();
+        // The reverse of the other settings test: show_kzm off and slt_length on.
+        setting.findViewById(R.id.popwindow_file_setting_all_video).performClick();
+        ((Switch) setting.findViewById(R.id.popwindow_file_setting_show_kzm)).setChecked(false);
+        ((Switch) setting.findViewById(R.id.popwindow_file_setting_slt_length)).setChecked(true);
+        setting.findViewById(R.id.popwindow_file_setting_confirm).performClick();
+        TestSupport.idle();
+
+        assertTrue(FileSetting.getAllVideo(activity));
+        assertFalse(FileSetting.getShowKzm(activity));
+        assertTrue(FileSetting.getSLVLength(activity));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.main_vPager)).getCurrentItem());
+        assertEquals("视频", text(activity.findViewById(R.id.activity_main_title)));
+        // Newest first, titles without extension, each followed by its m : s label.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("clip 01 : 05", "alpha 02 : 05", "beta 00 : 05", "gamma 00 : 00"),
+                rows(list, R.id.video_title, R.id.video_time));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.video_time).getVisibility());
+
+        // clip has no a, so the other three remain with their labels.
+        search("a");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("alpha 02 : 05", "beta 00 : 05", "gamma 00 : 00"),
+                rows(list, R.id.video_title, R.id.video_time));
+    }
+
+    @Test
     public void allVideosKeepEachVideoOnceNewestFirst() {
         // empty folders are dropped; every video once, the taken time before the modified
         // time, equal times by title in reverse (the media stand-in gives no taken time)
@@ -248,12 +339,28 @@
         // clearNoFile returns the same FolderBean objects, and list equality falls back to
         // identity because FolderBean has no equals.
         assertEquals(Arrays.asList(folders.get(0), folders.get(2)), VideoUtils.clearNoFile(folders));
-        List<String> titles = new ArrayList<>();
-        for (Video v : VideoUtils.getAllVideo(folders)) {
-            titles.add(v.getTitle());
-        }
         // taken (900) beats newer (500); b and c tie at 300, and reverse title order puts c first.
-        assertEquals(Arrays.asList("taken", "newer", "c", "b"), titles);
+        assertEquals(Arrays.asList("taken", "newer", "c", "b"), titles(folders));
+    }
+
+    @Test
+    public void emptyLibraryGivesNoFoldersAndNoVideos() {
+        List<FolderBean> folders = Arrays.asList(folder("one"), folder("two"));
+        assertTrue(VideoUtils.clearNoFile(folders).isEmpty());
+        assertTrue(titles(folders).isEmpty());
+        assertTrue(titles(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void takenTimeTyingWithModifiedTimeFallsBackToReverseTitle() {
+        // x is taken at 400 though modified at 100; y has no taken time and is modified at 400,
+        // so the two tie at 400 and reverse title order puts y first.
+        FileBean x = file("/a/x.mp4", "x", 400L, 100);
+        FileBean y = file("/a/y.mp4", "y", null, 400);
+        FileBean z = file("/b/z.mp4", "z", null, 200);
+        // x listed again in the later folder still counts once.
+        List<FolderBean> folders = Arrays.asList(folder("a", x, y), folder("b", z, x));
+        assertEquals(Arrays.asList("y", "x", "z"), titles(folders));
     }
 
     private ListView openFolder(int index, int count) {
@@ -273,6 +380,20 @@
         // popup.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         latestPopup().getContentView().findViewById(action).performClick();
+        TestSupport.idle();
+    }
+
+    private String details(ListView list, int position) {
+        // The rename button opens the details popup; its four texts are read back joined.
+        rowAction(list, position, R.id.pop_window_rename);
+        return texts(latestPopup().getContentView(), R.id.pop_window_detail_title, R.id.pop_window_detail_path,
+                R.id.pop_window_detail_size, R.id.pop_window_detail_date);
+    }
+
+    private void delete(ListView list, int position) {
+        rowAction(list, position, R.id.pop_window_delete);
+        // Deleting needs a second click, on the confirm button inside the newer popup.
+        latestPopup().getContentView().findViewById(R.id.pop_delete_confirm).performClick();
         TestSupport.idle();
     }
 
@@ -342,6 +463,14 @@
         f.setLastModified(modified * 1000);
     }
 
+    private static List<String> titles(List<FolderBean> folders) {
+        List<String> titles = new ArrayList<>();
+        for (Video v : VideoUtils.getAllVideo(folders)) {
+            titles.add(v.getTitle());
+        }
+        return titles;
+    }
+
     private static FileBean file(String path, String title, Long taken, long modified) {
         // Only path, title, taken time and modified time are set; dateAdded stays 0, so
         // VideoUtils.convert dates each Video by its modified time.
